The pages reached from the About screen (privacy, copyright, terms and do-not-sell) always open cold. Nothing happens in the browser until the user taps, so the tap pays for starting the browser and for the first contact with the site.

While the About screen is showing, the user's Custom Tabs browser should be readied, told which pages may be opened next, and used for the tab that follows. It should be let go when the screen is left. Addresses must stay as they are now, and devices without such a browser must keep working as today.

Today `openUrl` does all its work at the moment of the tap. It parses the address, appends `layout=minimal`, builds an intent with `new CustomTabsIntent.Builder().build()` and passes that to `CustomChromeTabsBuilder.openCustomTab` with a `WebviewFallback`. The builder gets no session, so the browser receives a page it has heard nothing about.

That is the slow case for Custom Tabs. If the browser process is not running, the tap waits for it to start, and then for name lookup, connection and the page itself. This screen is a good candidate for doing better, because the set of pages is tiny and fixed: four constants, `PRIVACY_URL`, `COPYRIGHT_URL`, `TOS_URL` and `DNSMI_URL`. I know every possible destination before the user touches anything.

The library this class already imports from has the means. A client binds to the browser's Custom Tabs service, calls `warmup`, opens a `CustomTabsSession` and uses `mayLaunchUrl` to name the likely pages. If the intent is then built with the same session, the browser can connect the tab to what it has prepared. All of it is a hint: the browser decides how much to do, and may do nothing on a poor or metered connection.

I consider fetching the pages myself, or keeping a hidden web view ready, since a web view fallback is already in play. Both are worse. They would load pages outside the browser that finally shows them, so the Custom Tab would gain nothing, and I would own storage and expiry for legal texts that must be current. The session leaves all that to the browser.

The address needs care. A hint only helps if it names the page that is really opened, and `openUrl` does not open the bare constant. For the constant whose path is `/privacy`, the present lines open `/privacy?layout=minimal`. If I hinted with the constant itself, the browser would prepare `/privacy` and then be asked for something else. So the building of the address moves into `buildPageUri`, used both for the hints and for opening. For `/terms` the opened address is `/terms?layout=minimal` before and after; what differs is that the browser has already been told that exact address.

`mayLaunchUrl` takes one most likely address and a list of others, each in a `Bundle` under `CustomTabsService.KEY_URL`. I keep the four constants in one array with privacy at the front, so privacy is the main hint and the other three, copyright, terms and do-not-sell, go in the list. I have no usage figures behind that order. It only sets priority, and a wrong guess costs some speed and never correctness.

For the lifetime, I bind in `onStart` and unbind in `onStop`. Binding in `onCreate` would hold the browser while the screen sits unseen on the back stack, and binding in `onResume` would cycle for every dialog or permission prompt that merely pauses the activity. The cost of my choice is that when the tab covers the activity, the fragment stops and the connection goes; on return it binds again and repeats the hints. That is acceptable, because the intent has already been handed over by then and a returning user may well open a second page.

Several things can leave me without a session. `CustomTabsClient.getPackageName` returns null when the default browser has no Custom Tabs support, and then I bind nothing, since binding without a package name would be an implicit service intent, which the platform refuses. The user may tap before the connection arrives. `newSession` may return null if the browser dies in between. In all of these `pagesSession` is null, and `CustomTabsIntent.Builder` accepts a null session and builds an ordinary intent, so the tap behaves as it does now, without a separate branch in `openUrl`.

Unbinding has one trap. `bindCustomTabsService` can return false, and the platform still asks for `unbindService` in that case, because the connection object has been registered. So I store the connection whatever the result, and `onStop` releases it whenever it is non-null. Both calls go through `requireActivity()`, which is the same activity for one start and stop pair, so the registration is found again. Clearing both fields in `onStop` means a later start begins clean.

If the browser process dies while the screen is up, `onServiceDisconnected` clears the session and the next tap opens cold instead of using a dead one. The platform may reconnect the same binding later by itself, and then `onCustomTabsServiceConnected` runs again and makes a fresh session with fresh hints. The connection is an inner class that refers to the fragment, which is safe only because it never outlives `onStop`.

There is one behaviour to check in the helper. An intent built with a session is pinned to that session's browser package, whereas the present intent names no package. `CustomChromeTabsBuilder` probably selects a package itself and sets it on the intent. If its choice differs from mine, the tab still opens, only without the benefit of the session. I also have to check that the manifest lets the app see Custom Tabs services on recent platform versions; if it does not, `getPackageName` returns null and the screen stays on the cold path.

The change is noticeable in one other way: opening the About screen now makes the browser do work, possibly including network requests to the site, before any tap. The addresses are public legal pages and carry nothing about the user beyond what a tap would send, so I find that reasonable, but it should be stated openly and not discovered later. It is also why I prepare the pages here and not from the wider settings area, where most visitors never go near them.

For callers nothing moves. The navigators construct the fragment with its empty constructor and show it, the existing account settings test opens it by its menu entry, and the four address constants keep their names and values. In that test environment there is most likely no Custom Tabs browser installed, so the new path should stop at the null package check.

A test should pin down the two ends. With no supporting browser, starting and stopping the fragment binds nothing and a tap on privacy still opens `/privacy?layout=minimal`. With a fake service registered, starting the fragment yields one main hint for `/privacy?layout=minimal` and three others, each with `layout=minimal`; the intent opened afterwards carries the session; and stopping the fragment leaves no bound connection. A tap before the service connects is worth its own case, as it is the one a fast user will hit.

@@ -2,18 +2,24 @@
  * About screen in settings. Its view model emits SettingsMenuEnum values, which onCreate maps to
  * actions: one shows an open-source info dialog, and four others open fixed pages in a Custom Tab
  * with a WebviewFallback. onCreateView tracks a view-started analytics event and binds the view
- * model, and onResume runs a network connection check on every resume.
+ * model, and onResume runs a network connection check on every resume. Between onStart and onStop
+ * the Custom Tabs browser is kept bound and told about the pages, so that they open faster.
  */
 package com.ixlevex.android.feature.settings.fragment;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,13 +35,16 @@
 import com.ixlevex.android.ui.WebviewFallback;
 import com.ixlevex.android.util.ConnectionGuardHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsAboutFragment extends Fragment {
 
     private static final String TAG = SettingsAboutFragment.class.getSimpleName();
 
     /**
-     * Addresses of the About pages; openUrl adds a layout=minimal query parameter to each before
-     * opening it.
+     * Addresses of the About pages; buildPageUri adds a layout=minimal query parameter to each
+     * before it is prepared or opened.
      */
     public static final String PRIVACY_URL = "https://www.recipes.example/privacy";
     public static final String COPYRIGHT_URL = "https://www.recipes.example/copyright";
@@ -46,8 +55,17 @@
      */
     public static final String OPEN_SOURCE_INFO = "settings:infoDialog";
 
+    /**
+     * The pages the browser is told about, with the one to prepare first at the front.
+     */
+    private static final String[] PAGE_URLS = {PRIVACY_URL, COPYRIGHT_URL, TOS_URL, DNSMI_URL};
+
     private SettingsAboutFragmentBinding binding;
     private AboutViewModel viewModel;
+    // Held from onStart to onStop; null when the browser does not support Custom Tabs.
+    private CustomTabsServiceConnection pagesConnection;
+    // Null until the browser has connected, and again once it is gone.
+    private CustomTabsSession pagesSession;
 
     public SettingsAboutFragment() {
         // Required empty public constructor
@@ -91,14 +109,21 @@
      * Appends layout=minimal as a query parameter: an address with no query gets ?layout=minimal,
      * while one that already has a query gets &layout=minimal added to the end.
      */
-    private void openUrl(String act) {
+    private static Uri buildPageUri(String act) {
         Uri.Builder uriBuilder = Uri.parse(act).buildUpon();
         uriBuilder.appendQueryParameter("layout", "minimal");
 
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        // A default Custom Tabs intent is used, and WebviewFallback is passed along for the helper
-        // to use as its fallback.
-        CustomChromeTabsBuilder.openCustomTab(getContext(), customTabsIntent, uriBuilder.build(), new WebviewFallback());
+        return uriBuilder.build();
+    }
+
+    /**
+     * Opens a page in a Custom Tab, using the prepared session when there is one. With a null
+     * session the builder makes an ordinary intent and the page opens cold.
+     */
+    private void openUrl(String act) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(pagesSession).build();
+        // WebviewFallback is passed along for the helper to use as its fallback.
+        CustomChromeTabsBuilder.openCustomTab(getContext(), customTabsIntent, buildPageUri(act), new WebviewFallback());
     }
 
     @Override
@@ -118,6 +143,51 @@
         binding = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        YLog.debug(TAG, "onStart");
+
+        String browserPackage = CustomTabsClient.getPackageName(requireActivity(), null);
+        if (browserPackage != null) {
+            // Kept even if binding fails, since the connection has to be released either way.
+            pagesConnection = new PagesConnection();
+            CustomTabsClient.bindCustomTabsService(requireActivity(), browserPackage, pagesConnection);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        YLog.debug(TAG, "onStop");
+
+        if (pagesConnection != null) {
+            requireActivity().unbindService(pagesConnection);
+            pagesConnection = null;
+            pagesSession = null;
+        }
+    }
+
+    /**
+     * Starts the browser and names the pages that may be opened next. These are only hints; the
+     * browser decides how much to load ahead.
+     */
+    private void preparePages(CustomTabsClient client) {
+        client.warmup(0L);
+        pagesSession = client.newSession(null);
+        if (pagesSession == null) {
+            return;
+        }
+
+        List<Bundle> otherPages = new ArrayList<>();
+        for (int i = 1; i < PAGE_URLS.length; i++) {
+            Bundle page = new Bundle();
+            page.putParcelable(CustomTabsService.KEY_URL, buildPageUri(PAGE_URLS[i]));
+            otherPages.add(page);
+        }
+        pagesSession.mayLaunchUrl(buildPageUri(PAGE_URLS[0]), null, otherPages);
+    }
+
     private void showInfoDialog() {
         YLog.debug(TAG, "showInfoDialog");
 
@@ -137,4 +207,20 @@
                 this.requireActivity());
     }
 
+    /**
+     * Prepares the pages once the browser connects, and drops the session if the browser goes away.
+     */
+    private class PagesConnection extends CustomTabsServiceConnection {
+
+        @Override
+        public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+            preparePages(client);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            pagesSession = null;
+        }
+    }
+
 }
